Select-all on the album download screen covers only the tracks loaded so far. In a long album the icon shows as checked, yet a download queues just the first pages, and pulling in more tracks leaves the icon checked although the new rows are unselected. Select-all should mean the whole album, including tracks that are not loaded yet, and the icon should be checked only for that. Downloading has to wait until everything is selected. Tapping select-all again or unticking a row should stop it, and a failed load should keep what is already selected.

The select-all branch in `onClick` compares `selectList.size` with `trackList.size` and, when they differ, replaces the selection with `trackList`. That list holds only the pages fetched so far, and each request brings at most 100 tracks. The control therefore means "everything loaded", while the user reads it as "everything in the album". On a screen whose purpose is queueing downloads, that gap produces an incomplete download that looks complete.

`updateTv` repeats the same assumption, because it checks the icon whenever the two counts match. A second symptom comes from `onSuccess`, which appends a page and refreshes the list but never recomputes the icon. The icon therefore keeps its old state even though the new rows are not in `selectList`.

Take an album with `total` 250 and 100 tracks loaded. Today a tap puts 100 tracks in `selectList`, shows `check_yes` and enables the download button, so a download queues 100 of the 250. If the user then pulls in another page, the counts are 100 and 200, but the icon still shows `check_yes` until something else calls `updateTv`.

With the new behaviour the same tap selects the 100 loaded tracks and requests the next page. If the next two responses bring 100 and 50 tracks, the selection grows to 200 and then 250. At 250 `total` equals `trackList.size`, the run ends and the download button becomes available. The icon is checked throughout, because the user has asked for the whole album and the next tap undoes that request.

I considered handing the album alone to `DownloadManager` and letting it find the missing tracks. That needs work outside this class, and the rows could not show what was about to be queued. The page request already exists here with its page, cursor and sort, so repeating it until the album is complete is the smaller step. The adapter keeps working on the same `selectList`.

The run needs a state of its own, `selectingAlbum`, because the counts alone cannot tell "all loaded tracks are ticked by hand" from "the rest of the album is on its way". While it is set, `updateTv` disables the download button even though `selectList` is not empty. Otherwise a quick tap on download would queue a partial album, which is exactly the problem being solved.

Knowing when to stop is the delicate part. `total` is the obvious signal, but it may not match the number of tracks the server really returns. The fourth callback value says whether to advance the page, and when it is false a further request asks for the same page again. Looping on that would probably append the same tracks repeatedly. I therefore record `endReached` when the page does not advance or when the response holds no tracks, and treat the album as fully loaded from then on.

That choice also affects the icon. If `total` says 250 but the server stops at 248, requiring exact equality with `total` would leave select-all unchecked for ever and make every tap repeat a useless request. With `endReached` set, 248 selected out of 248 loaded counts as the whole album. The loaded count is otherwise compared with `total` for inequality, in line with the existing comment on that field about load-more. A missing total of 0 with 100 tracks loaded therefore still triggers a request that learns the real value.

Automatic paging introduces an overlap that hardly matters while only pull-to-load asks for pages. The user can pull while a run has a request open, or tap select-all while a pull is pending, and both would ask for the same `page`. `requestInFlight` lets only one request through, and both callbacks clear it. When select-all is tapped during a pull, the run simply continues from the response already on its way.

A response received while `page` is 1 clears `trackList` before adding the new tracks. For that reason the run rebuilds `selectList` from `trackList` after every response instead of adding only the new tracks. Rebuilding could bring back a row the user has just unticked, so unticking a row ends the run. `onSelectionChanged` makes that decision for taps on rows as well as for changes the adapter reports through `listener`.

Cancelling does not abort the request that is already open. Its page still arrives and is appended, but the new tracks stay unselected and nothing further is requested. A second tap on select-all during the run clears the selection, in the same way as a tap on a fully selected album. If 100 of 250 tracks were ticked by hand, the icon is now unchecked, and a tap loads the rest instead of clearing the 100.

On failure the run ends and the tracks selected so far remain. The icon falls back to unchecked, since the album is not covered, and the download button becomes available again if anything is selected. `page` and `cursor` are unchanged, so another tap on select-all resumes at the page that failed. I add no message, because the text would need a string resource that this class does not use today, and the unchecked icon already tells the user that the selection is incomplete.

A response can also arrive after the view is gone. `onSuccess` already returns early in that case, and it must now also end the run, so that no request chain continues for a closed screen. `onFailure` gets the same order: state first, then the view check, because `updateTv` dereferences `view!!`. `initData` resets the run and the end marker together with the page it reads from the arguments. `EasyPageManager` refers to this fragment by class, and neither its construction nor its arguments change.

A test with a fake page source should pin down the 250-track case, including that download stays disabled at 200 and is enabled at 250. It should also cover a response that does not advance before `total` is reached, an empty page, a failure on the second request followed by another tap, and a row unticked during the run. One more case should select all 100 loaded tracks by hand, load a page through `onLoadMore` and check that the icon is unchecked. I still have to check that the adapter updates `selectList` before it calls `change()`, since the cancel rule depends on that order.

@@ -2,8 +2,9 @@
  * Shows an album's tracks so the user can pick some and queue them for download, and keeps the
  * rows in step with music playback. The album, the first tracks, the page, cursor, total and sort
  * come in through the fragment arguments, and more tracks are fetched page by page from
- * StoryHttpManager on pull-to-load. Selections live in selectList, which the adapter shares by
- * reference, so every change is followed by updateTv and a notifyDataSetChanged. Playback state
+ * StoryHttpManager on pull-to-load, or one after another when select-all has to cover the whole
+ * album. Selections live in selectList, which the adapter shares by reference, so every change is
+ * followed by updateTv and a notifyDataSetChanged. Playback state
  * comes from a bound MusicService binder and from local broadcasts handled by ProgressReceiver.
  * onActivityCreated binds and registers, and onDestroy unbinds and unregisters.
  */
@@ -56,7 +57,7 @@
     private var currentMusic: Int = 0
     /**
      * Total track count reported for the album; it is compared with the loaded count to decide
-     * whether load-more stays enabled.
+     * whether load-more stays enabled and whether select-all still has pages to fetch.
      */
     private var total: Int = 0
 
@@ -77,6 +78,22 @@
     private lateinit var selectList: MutableList<TrackBean>
     private lateinit var progressReceiver: ProgressReceiver
     private var sort: String? = null
+
+    /**
+     * True from a tap on select-all until every page of the album is loaded and selected. It ends
+     * early when a request fails, when a row is unticked or when select-all is tapped again.
+     */
+    private var selectingAlbum: Boolean = false
+    /**
+     * True between a page request and its callback, so that pull-to-load and select-all never ask
+     * for the same page at the same time.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * True when the last response did not advance the page or held no tracks. The album then
+     * counts as fully loaded, even if total says otherwise.
+     */
+    private var endReached: Boolean = false
 
     /**
      * Handed to the adapter so that selection changes made there also refresh the download button
@@ -132,30 +149,76 @@
         }
 
         selectList = ArrayList()
+        selectingAlbum = false
+        endReached = false
         listener = object : TrackBatchDownloadAdapter.ChangeListener {
             override fun change() {
-                updateTv()
-            }
-        }
-    }
-
-    /**
-     * The download button is enabled only when something is selected. The select-all icon is
-     * checked when the counts match, for example 5 of 5 loaded tracks, and also when both counts
-     * are 0.
+                onSelectionChanged()
+            }
+        }
+    }
+
+    private fun hasMoreTracks(): Boolean = total != trackList.size && !endReached
+
+    /**
+     * Every loaded track is selected and no further page is expected, for example 250 of 250. It
+     * is false for 100 selected tracks when 100 of 250 are loaded.
+     */
+    private fun isAlbumSelected(): Boolean = selectList.size == trackList.size && !hasMoreTracks()
+
+    /**
+     * The download button is enabled only when something is selected and select-all is not still
+     * loading pages, so that a partly selected album is not queued by accident. The select-all
+     * icon is checked while those pages load and once the whole album is selected.
      */
     private fun updateTv() {
-        if (selectList.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.download_tv).isEnabled = false
-            view!!.findViewById<TextView>(R.id.download_tv).setTextColor(resources.getColor(R.color.btn_green_disable_new))
+        val canDownload = selectList.isNotEmpty() && !selectingAlbum
+        val downloadTv = view!!.findViewById<TextView>(R.id.download_tv)
+        downloadTv.isEnabled = canDownload
+        downloadTv.setTextColor(resources.getColor(if (canDownload) R.color.white else R.color.btn_green_disable_new))
+
+        val checked = selectingAlbum || isAlbumSelected()
+        view!!.findViewById<ImageView>(R.id.all_select).setImageResource(if (checked) R.drawable.check_yes else R.drawable.check_no)
+    }
+
+    /**
+     * Called after single rows are ticked or unticked. An unticked row means that the user no
+     * longer wants the whole album, so select-all stops fetching pages.
+     */
+    private fun onSelectionChanged() {
+        if (selectList.size < trackList.size) {
+            selectingAlbum = false
+        }
+        updateTv()
+    }
+
+    /**
+     * A tap on a checked icon clears the selection, and a tap on an unchecked one selects the
+     * whole album.
+     */
+    private fun toggleAlbumSelection() {
+        if (selectingAlbum || isAlbumSelected()) {
+            selectingAlbum = false
+            selectList.clear()
         } else {
-            view!!.findViewById<TextView>(R.id.download_tv).isEnabled = true
-            view!!.findViewById<TextView>(R.id.download_tv).setTextColor(resources.getColor(R.color.white))
-        }
-        if (selectList.size == this.trackList.size) {
-            view!!.findViewById<ImageView>(R.id.all_select).setImageResource(R.drawable.check_yes)
+            selectingAlbum = true
+            continueAlbumSelection()
+        }
+        trackAdapter?.notifyDataSetChanged()
+        updateTv()
+    }
+
+    /**
+     * Selects every loaded track, then requests the next page or ends the run. The selection is
+     * rebuilt each time because a page-1 result replaces trackList.
+     */
+    private fun continueAlbumSelection() {
+        selectList.clear()
+        selectList.addAll(trackList)
+        if (hasMoreTracks()) {
+            getTracksByAlbum()
         } else {
-            view!!.findViewById<ImageView>(R.id.all_select).setImageResource(R.drawable.check_no)
+            selectingAlbum = false
         }
     }
 
@@ -222,11 +285,17 @@
     override fun onRefresh() {}
 
     private fun getTracksByAlbum() {
+        // The callback of the open request also serves whoever asks again in the meantime.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         // Each call requests per_page (100) tracks for the album, starting at the current page and
         // cursor, with the chosen sort.
         StoryHttpManager.getMediaTracks(mContext, albumBean.id, page, per_page, cursor, sort, object : HttpListener {
             // objects: total count, cursor, loaded tracks, whether to advance the page
             override fun onSuccess(vararg objects: Any) {
+                requestInFlight = false
                 total = objects[0] as Int
                 cursor = objects[1] as Long
                 if (trackList == null) {
@@ -238,10 +307,13 @@
                 if (page == 1) {
                     trackList.clear()
                 }
-                if (objects[3] as Boolean) {
+                val tracks = objects[2] as List<TrackBean>
+                val advance = objects[3] as Boolean
+                if (advance) {
                     page++
                 }
-                trackList.addAll(objects[2] as List<TrackBean>)
+                endReached = !advance || tracks.isEmpty()
+                trackList.addAll(tracks)
                 if (trackList != null && trackList.isNotEmpty()) {
                     // Every track in the list, including earlier ones, is stamped with this
                     // album's id.
@@ -251,16 +323,30 @@
                 }
 
                 // If the view is gone by the time the response arrives, the data is still updated
-                // but the list view is left alone.
+                // but the list view is left alone and select-all requests no more pages.
+                val v = view
+                if (v == null) {
+                    selectingAlbum = false
+                    return
+                }
+                v.findViewById<PullLoadListView>(R.id.lv_track).stopLoadMore()
+                if (selectingAlbum) {
+                    continueAlbumSelection()
+                }
+                refreshTracksView()
+                // The new rows change whether the selection covers the album.
+                updateTv()
+            }
+
+            override fun onFailure(vararg objects: Any) {
+                // A failure stops the loading indicator and ends select-all, keeping the tracks
+                // selected so far. page and cursor are unchanged, so the next load-more or
+                // select-all repeats the same request.
+                requestInFlight = false
+                selectingAlbum = false
                 val v = view ?: return
                 v.findViewById<PullLoadListView>(R.id.lv_track).stopLoadMore()
-                refreshTracksView()
-            }
-
-            override fun onFailure(vararg objects: Any) {
-                // A failure only stops the loading indicator. page and cursor are unchanged, so
-                // the next load-more repeats the same request.
-                view?.findViewById<PullLoadListView>(R.id.lv_track)?.stopLoadMore()
+                updateTv()
             }
         })
     }
@@ -274,7 +360,7 @@
         } else {
             selectList.add(bean)
         }
-        updateTv()
+        onSelectionChanged()
         trackAdapter?.notifyDataSetChanged()
     }
 
@@ -293,20 +379,9 @@
                 intent.putExtra("com.evrovan.upd.x1.activity.StoryDetailActivity.CURRENT_POSITION", (if (null != musicBinder) musicBinder!!.currentProcess else null) as Serializable?)
                 startActivity(intent)
             }
-            // If every loaded track is selected, the selection is cleared. Otherwise it is
-            // replaced with every loaded track, which covers only the pages fetched so far.
-            R.id.all_select, R.id.top_all_select_lay -> {
-                if (selectList.size == trackList.size) {
-                    selectList.clear()
-                    view!!.findViewById<ImageView>(R.id.all_select).setImageResource(R.drawable.check_no)
-                } else {
-                    selectList.clear()
-                    selectList.addAll(trackList)
-                    view!!.findViewById<ImageView>(R.id.all_select).setImageResource(R.drawable.check_yes)
-                }
-                trackAdapter?.notifyDataSetChanged()
-                updateTv()
-            }
+            // Selects the whole album, fetching the pages that are still missing, or clears the
+            // selection when the album is already selected or still being selected.
+            R.id.all_select, R.id.top_all_select_lay -> toggleAlbumSelection()
             // Nothing happens when the selection is empty. Otherwise the selection is queued for
             // this album, a toast is shown and the screen closes.
             R.id.download_tv -> if (selectList.size != 0) {
